Long labels on the block editor are always cut at their end: when text is wider than the space it gets, the helper keeps the beginning and appends "...". That is wrong for labels whose important part is at the end, such as an input shown as "name = value" or a hierarchical name whose last segment identifies it. Callers should be able to choose whether the dots replace the end, the start or the middle of the text. Every existing call must keep drawing exactly what it draws today.

Today drawString measures the string with the graphics context's font metrics. If the measured width exceeds stringWidth, it repeatedly drops the last character and measures the remaining prefix with "..." appended until the result fits. If the prefix runs out before anything fits, the method returns without drawing. The shortened text is then anchored according to the position constant and drawn. The only shortening it knows is keeping the head of the string.

That is a poor fit for some of the labels the block editor draws. One caller draws in.getName() + " = " + contantValue, so when the box is narrow the value, which is the part a user is looking at, disappears first. Names that differ only in their suffix collapse to the same visible prefix. The fix is a choice of where the ellipsis goes: at the end (today's behaviour), at the start (keeping the tail), or in the middle (keeping both ends).

I add three int constants, TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE, next to the existing position constants. This matches how the file already expresses options, with plain ints switched on, rather than introducing an enum nobody else in the class uses. A new seven-argument drawString takes the truncation constant after position. The existing six-argument signature stays and delegates with TRUNCATE_END, so every current caller compiles unchanged and gets the same output. Any value that is not one of the new constants falls through to the end mode, so an unexpected int degrades to the old behaviour rather than failing.

The shortening moves into a private helper, shorten, which returns the fitted text or null when nothing fits. I prefer this to bolting two more loops into drawString, because all three modes share the same skeleton. They measure, and while the text is too wide they give up one kept character and build a new candidate. Only the candidate construction differs. The helper counts kept characters in keep, starting at the full length. End mode builds string.substring(0, keep) + "...". Start mode builds "..." + the last keep characters. Middle mode gives the head (keep + 1) / 2 characters and the tail the rest, so an odd count favours the head.

I have to keep end mode exactly equivalent to the current loop. The old code enters the loop only if stringWidth < width. In each pass it returns if the string is already empty, otherwise it cuts one character, appends "...", and measures. The new loop has the same condition and returns null when keep is 0, which is the same moment the old string became empty. It then decrements keep and builds prefix + "...", which is the same candidate the old code built. So the sequence of measured strings is identical. A lone "..." is still drawn when it fits after all characters are gone, and nothing is drawn when even that does not fit.

After shortening, drawString measures the final text once more to get stringBounds for anchoring. Before, it reused the bounds from the last loop iteration. Measuring the same string with the same font and context gives the same rectangle, so the anchoring arithmetic in the position switch sees the same numbers as before. The cost is one extra measurement per label, which is negligible next to the loop itself. The null and font-size guards stay where they are, ahead of any measurement.

Take "ConverterBlock" (14 characters) in a box that fits seven kept characters plus the dots. Under the present lines and under end mode the result is "Convert...". Start mode gives "...erBlock". Middle mode splits seven as four and three and gives "Conv...ock". For a string that already fits, all three modes return it untouched, because the loop never runs.

There are edge cases. Several callers compute stringWidth as something like blockWidth - 4 * realMargin, which can go negative on a tiny block. With an empty string, the width is 0 and the old code entered the loop and returned immediately. The helper does the same through keep == 0, so nothing is drawn in any mode. With a single character, start and middle mode both reach keep 0 and produce "..." with nothing else, the same as end mode. Middle mode with keep 1 keeps the first character and no tail, since the head takes the odd one. The substring indices stay within bounds because keep never exceeds the length and never goes below zero inside the switch.

No caller needs to change now. Switching ViewableIn's "name = value" label to start or middle mode is a natural follow-up, but it belongs in that class and is not part of this task. The popup helper and the position constants are untouched. The Javadoc of the old signature now states that the dots go at the end, and the new signature documents the extra parameter, so no comment is left describing the wrong behaviour.

A test should render into an image-backed Graphics2D with a fixed font. It should check that the six-argument call and the TRUNCATE_END call produce the same text as before for a fitting string, an overlong string and an empty string with a negative width. It should pin the exact start and middle results for a known string and width, including an odd kept count in middle mode. It should also check that an unknown truncation value behaves like end mode.

@@ -24,6 +24,13 @@
     public static final int BOTTOM_LEFT = 7;
     public static final int BOTTOM_CENTER = 8;
     public static final int BOTTOM_RIGHT = 9;
+
+    /** Too long text keeps its beginning: "Convert...". */
+    public static final int TRUNCATE_END = 1;
+    /** Too long text keeps its end: "...erBlock". */
+    public static final int TRUNCATE_START = 2;
+    /** Too long text keeps both ends: "Conv...ock". */
+    public static final int TRUNCATE_MIDDLE = 3;
     
 	/**
 	 * Method for creating a popup menu item from a swing action.
@@ -51,7 +58,7 @@
 	
 	/**
 	 * Draws a string anchored at (x, y) by the given position constant,
-	 * shortening it with "..." when it is wider than stringWidth.
+	 * shortening it with "..." at its end when it is wider than stringWidth.
 	 * @param string
 	 * @param g2
 	 * @param x
@@ -60,22 +67,31 @@
 	 * @param position
 	 */
 	public static void drawString(String string, Graphics2D g2, double x, double y, double stringWidth, int position) {
+        drawString(string, g2, x, y, stringWidth, position, TRUNCATE_END);
+    }
+
+	/**
+	 * Draws a string anchored at (x, y) by the given position constant,
+	 * shortening it with "..." when it is wider than stringWidth. The
+	 * truncation constant decides whether the end, the start or the middle
+	 * of the string is replaced by the dots.
+	 * @param string
+	 * @param g2
+	 * @param x
+	 * @param y
+	 * @param stringWidth
+	 * @param position
+	 * @param truncation TRUNCATE_END, TRUNCATE_START or TRUNCATE_MIDDLE
+	 */
+	public static void drawString(String string, Graphics2D g2, double x, double y, double stringWidth, int position, int truncation) {
         if (string == null)
             return;
         if (g2.getFont().getSize() < 7)
             return;
+        string = shorten(string, g2, stringWidth, truncation);
+        if (string == null)
+            return;
         Rectangle2D stringBounds = g2.getFontMetrics().getStringBounds(string, g2);
-
-        if (stringWidth < stringBounds.getWidth()) {
-            String shortNameWith3Dots = string + "...";
-            while (stringWidth < stringBounds.getWidth()) {
-                if(string.length()==0)return;
-                string = string.substring(0, string.length() - 1);
-                shortNameWith3Dots = string + "...";
-                stringBounds = g2.getFontMetrics().getStringBounds(shortNameWith3Dots, g2);
-            }
-            string = shortNameWith3Dots;
-        }
 
         float xx =(float) x;
         float yy =(float) y;
@@ -119,4 +135,34 @@
         g2.drawString(string, xx, yy);
     }
 
+	/**
+	 * Shortens a string with "..." until it is not wider than stringWidth.
+	 * @return the fitting text, or null if not even the dots fit
+	 */
+	private static String shorten(String string, Graphics2D g2, double stringWidth, int truncation) {
+        String shortened = string;
+        int keep = string.length();
+        Rectangle2D bounds = g2.getFontMetrics().getStringBounds(shortened, g2);
+        while (stringWidth < bounds.getWidth()) {
+            if (keep == 0)
+                return null;
+            keep--;
+            switch (truncation) {
+            case SwingUtil.TRUNCATE_START:
+                shortened = "..." + string.substring(string.length() - keep);
+                break;
+            case SwingUtil.TRUNCATE_MIDDLE: {
+                int head = (keep + 1) / 2;
+                shortened = string.substring(0, head) + "..." + string.substring(string.length() - (keep - head));
+                break;
+            }
+            default:
+                shortened = string.substring(0, keep) + "...";
+                break;
+            }
+            bounds = g2.getFontMetrics().getStringBounds(shortened, g2);
+        }
+        return shortened;
+    }
+
 }
